Nothing outside a lookahead node can find out when its lookahead state changes. When placement moves the node, or a new measurement replaces the old one, the node only invalidates its own coordinator and marks the wrapper dirty. Code that derives something from the lookahead position or size, such as a timeline or an outer navigation helper, has to poll both. We want callers to be able to register for, and later unregister from, notice of real position moves and replaced measure results. Notice should come once the node already reports the new value, and never for a repeat of the same value.

Today there are two ways lookahead state enters a node. The static setMeasureResult packs the new size, refreshes the local alignmentLines copy when the lines differ, and stores the result. updatePosition compares the stored position with the new one using MiscUtils.areLongsEqual. When they differ it stores the new value, invalidates the owner coordinator's layout if there is one, and calls LayoutHost.markDirty on the wrapper. Both paths work only on internal bookkeeping. Neither gives outside code a way to learn that something changed.

That is the gap. Subclasses such as TimelineNode, and helpers that walk from one lookahead node to another, probably care when the lookahead position or size moves. Today their only choice is to read position and measureResult again and compare against a copy of their own. The node already does exactly that comparison in both places, so it is the natural point to tell others. Each caller repeating the comparison would be wasteful and easy to get wrong.

I want a small observer facility on the node. It needs a nested listener interface with two callbacks: one for a position change, given the old and new packed positions, and one for a measure result change, given the old and new results. Both methods get default empty bodies so a listener can implement only the one it needs. Registration and removal are public final methods, so subclasses cannot quietly break them.

The other designs the code suggests are weaker. A subclass could override placeAt or measureLookahead, but placeAt is final here. measureLookahead also runs only while isPlaced is false, so it misses moves of a node that is already placed. It also says nothing about new measurements, because setMeasureResult is static and cannot be overridden. The Callback passed to placeAt is a placement parameter that the method currently ignores. Reusing it as a change hook would mix two meanings, and remeasureAtPosition passes null for it anyway. A dedicated listener list attached to the node is the cleanest option.

I hold the list in a private field that stays null until the first listener is added. Most nodes will never be observed, and there can be many of them, so they should not each carry an empty list. The list is a CopyOnWriteArrayList. That lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException, because iteration works on a snapshot. Registration is rare and notification is the hot path, which is the trade-off that class is built for. I reject null listeners at registration with Objects.requireNonNull. A null would otherwise surface as a failure deep inside a later layout pass, far from where it was added. Adding the same listener twice makes it hear each change twice, and removal takes out one registration. I write that into the method comments.

In updatePosition I capture the old position before it is overwritten. I notify only inside the existing branch, after the coordinator has been invalidated and markDirty has run. That way a listener sees the node in its final dirty state, and getPosition already returns the new value. An equal position still does nothing, exactly as now. The block that reapplies the current result when needsLayout is false runs after the notification, as before. One consequence is that a listener which throws stops that reapply. I accept this: listeners are expected not to throw, the same as the rest of the layout code.

setMeasureResult needs more care, because its alignment-line block reads node.measureResult as the previous result. I read the previous result into a local at the very top and leave the alignment logic alone. After node.measureResult is assigned, I notify if ObjectChecks.equalsNullSafe says the old and new results differ. I use that same helper because it is the equality the method already uses, so "changed" means the same thing in both places. The comment that says the assignment comes last no longer holds, so I rewrite it to say the assignment follows the comparison and comes before notification.

Null results need a clear decision. The present code still stores a null result, with measured size 0L, and only skips the alignment-line work. A change from a real result to null is therefore a real change of state. The listener should hear it with a null newResult. Likewise, the very first measurement arrives with a null oldResult. The listener's documentation says either argument may be null. It points to hasMeasureResult, because getMeasureResult throws while the stored result is null.

Here is one example. A fresh node has a null measureResult, and setMeasureResult is called with a result R of width 100 and height 50. Today the measured size becomes (50L << 32) | 100, the alignment lines are copied and the owner's alignment lines invalidated if R has any, and R is stored, with nothing else observable. With the new lines the same happens, and then each listener gets onMeasureResultChanged(node, null, R). If R is set a second time, equalsNullSafe reports equal, the alignment block is skipped as now, and no listener is called. If null is then set, the size becomes 0L and the listener gets (R, null).

A second example covers position. A node sits at position 0L and placeAt is called with a packed position P that is not 0L. updatePosition stores P, invalidates the coordinator if there is one, and marks the wrapper dirty. Then onPositionChanged(node, 0L, P) fires, and after that the existing reapply and placement go on unchanged. A later remeasureAtPosition calls placeAt with the stored P. areLongsEqual is true, so no listener is called, which matches the rule that repeats stay silent.

Everything existing stays compatible. The public fields and existing methods keep their names and behaviour. The field added to the class is private. The new public methods and the nested interface are new names, so TimelineNode and the navigation helper compile as they do and get the same values. The notify helpers are private, so a subclass method with the same name cannot collide with them. The only new imports come from the standard library: Objects and CopyOnWriteArrayList.

The class description at the top should mention the listeners. I add a sentence saying they hear about position moves and replaced results once the node's own bookkeeping is done, so the documented order matches the code.

Tests should pin down several things. The first is that a listener hears a position move exactly once, with the old and new packed values. The second is that placing at the same position calls nothing. The third is that the first measurement reports a null old result, that setting an equal result again is silent, and that a change to null is reported. Another test should check that during the callback getPosition and hasMeasureResult already reflect the new state. A listener that removes itself inside a callback should not disturb the others, and should not be called again. A removed listener should hear nothing more. Registering a null listener should fail at once.

@@ -5,11 +5,15 @@
  * the owner coordinator's alignment lines when they change. placeAt then records the position,
  * marking layout dirty when it moves, and places children through measureLookahead unless the node
  * is already placed. Parent and child delegates are found through previousWrapper and nextWrapper.
+ * Listeners registered through addChangeListener hear about position moves and replaced measure
+ * results once the node's own bookkeeping for that change is done.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LookaheadLayoutNode extends LayoutHost implements MeasureContext {
     public final NodeWrapper wrapper;
@@ -25,6 +29,33 @@
      * Null until setMeasureResult runs, and getMeasureResult throws while it is null.
      */
     public MeasureResult measureResult;
+    /**
+     * Listeners told about position and measure result changes. Null until the first listener is
+     * added, so nodes that nobody observes carry no list.
+     */
+    private CopyOnWriteArrayList<LookaheadChangeListener> changeListeners;
+
+    /**
+     * Observes the lookahead state of a node. Both callbacks run on the thread that changes the
+     * node, after the node has stored the new value, so the node already reports it. Either method
+     * may be left out.
+     */
+    public interface LookaheadChangeListener {
+        /**
+         * Called when placement moves the node to a different packed position. Placing the node at
+         * the position it already has does not call this.
+         */
+        default void onPositionChanged(LookaheadLayoutNode node, long oldPosition, long newPosition) {
+        }
+
+        /**
+         * Called when setMeasureResult stores a result that is not equal to the previous one.
+         * Either argument may be null; use hasMeasureResult before calling getMeasureResult.
+         */
+        default void onMeasureResultChanged(
+                LookaheadLayoutNode node, MeasureResult oldResult, MeasureResult newResult) {
+        }
+    }
 
     public LookaheadLayoutNode(NodeWrapper nodeWrapper) {
         this.wrapper = nodeWrapper;
@@ -35,6 +66,7 @@
     }
 
     public static final void setMeasureResult(LookaheadLayoutNode node, MeasureResult measureResult) {
+        MeasureResult previousResult = node.measureResult;
         if (measureResult != null) {
             // Width goes in the low 32 bits and height in the high 32 bits, so width 100 and
             // height 50 pack to (50L << 32) | 100. A null result records size 0.
@@ -72,8 +104,12 @@
                 alignmentLines.putAll(measureResult.getAlignmentLines());
             }
         }
-        // This is assigned last because the comparison above needs the previous result.
+        // This is assigned after the comparison above, which needs the previous result, and before
+        // listeners are told, so they already see the new result on the node.
         node.measureResult = measureResult;
+        if (!ObjectChecks.equalsNullSafe(previousResult, measureResult)) {
+            node.notifyMeasureResultChanged(previousResult, measureResult);
+        }
     }
 
     @Override
@@ -85,9 +121,10 @@
     }
 
     public final void updatePosition(long newPosition) {
-        // A changed position invalidates the coordinator's layout when one exists and marks the
-        // wrapper dirty. An equal position does neither.
+        // A changed position invalidates the coordinator's layout when one exists, marks the
+        // wrapper dirty and then tells change listeners. An equal position does none of these.
         if (!MiscUtils.areLongsEqual(this.position, newPosition)) {
+            long oldPosition = this.position;
             this.position = newPosition;
             NodeWrapper nodeWrapper = this.wrapper;
             NodeCoordinator innerCoordinator = nodeWrapper.layoutNode.owner.coordinator;
@@ -95,6 +132,7 @@
                 innerCoordinator.invalidateLayout();
             }
             LayoutHost.markDirty(nodeWrapper);
+            notifyPositionChanged(oldPosition, newPosition);
         }
         // When no layout is pending, the current result is applied again, which throws if the node
         // was never measured.
@@ -196,6 +234,47 @@
         return this.position;
     }
 
+    /**
+     * Registers a listener for position and measure result changes. Adding the same listener twice
+     * makes it hear each change twice. A listener may add or remove listeners from its callbacks.
+     */
+    public final void addChangeListener(LookaheadChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        CopyOnWriteArrayList<LookaheadChangeListener> listeners = this.changeListeners;
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            this.changeListeners = listeners;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. Removing a listener that is not registered does
+     * nothing.
+     */
+    public final void removeChangeListener(LookaheadChangeListener listener) {
+        CopyOnWriteArrayList<LookaheadChangeListener> listeners = this.changeListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyPositionChanged(long oldPosition, long newPosition) {
+        CopyOnWriteArrayList<LookaheadChangeListener> listeners = this.changeListeners;
+        if (listeners == null) return;
+        for (LookaheadChangeListener listener : listeners) {
+            listener.onPositionChanged(this, oldPosition, newPosition);
+        }
+    }
+
+    private void notifyMeasureResultChanged(MeasureResult oldResult, MeasureResult newResult) {
+        CopyOnWriteArrayList<LookaheadChangeListener> listeners = this.changeListeners;
+        if (listeners == null) return;
+        for (LookaheadChangeListener listener : listeners) {
+            listener.onMeasureResultChanged(this, oldResult, newResult);
+        }
+    }
+
     public void measureLookahead() {
         getMeasureResult().placeChildren();
     }
